The three cobblestone variants are meant to be one family: they share the same starting properties and differ only in their block class. The registry does not treat them that way. The same property expression is written out three times, so the variants can drift apart. Other code also has no single way to ask "is this one of our cobblestones?". Today a caller has to compare against all three fields, and calling get() on them fails before registration. I want the family exposed as a group, with one shared source for its properties and a membership check that is safe to call at any time.

Each of the three cobblestone fields registers a supplier of the same shape. It builds its block class from `BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)`, and that expression is repeated verbatim three times. The comment above them says the variants start from identical settings, but nothing enforces it. If one of the three lines is later tuned and the others are not, the comment becomes false without anyone noticing. Outside this class, the spell code already places each of the three variants by calling get() on its field. That suggests the three are used together, yet the registry gives them no shared identity.

The missing piece is a way to ask whether a given block belongs to the family. Without it, every caller writes its own three-way comparison against `AZURE_COBBLESTONE.get()`, `CRYSTALLIZED_COBBLESTONE.get()` and `INFUSED_COBBLESTONE.get()`. Each of those get() calls fails if it runs before the block registry event has filled the objects. A fourth variant would also mean hunting down every such comparison.

I plan three additions. The first is a private `cobblestoneProperties()` helper that the three suppliers call instead of spelling out the copy expression. It returns exactly the expression they use today, and each supplier calls it fresh, so every block still gets properties built by its own call, just as now.

The second is a public `COBBLESTONE_VARIANTS` list holding the three `RegistryObject`s in declaration order. It holds the registry objects, not resolved blocks, because it is a static final field. Static initialisation happens when the class loads, long before registration. The startup test probably loads this class directly, and it must stay safe to load. `List.of` over the three `RegistryObject` references touches no supplier and calls no get(). The list must be declared after the three fields, or the forward references to them would not compile. That is why it sits directly below `INFUSED_COBBLESTONE`.

The third is `isCobblestoneVariant(Block)`. It walks the list and returns true only when a variant `isPresent()` and its `get()` is the same instance as the argument. The `isPresent()` guard is the point: before registration it makes the method answer false instead of throwing. Identity comparison is correct here because a registry holds exactly one instance per block. A null argument also just yields false, since get() on a present object never returns null.

I considered resolving the list into a `List<Block>` on demand. That gives callers blocks they would have to compare themselves, and it still throws before registration, so the predicate is the better shape. I also considered a shared properties constant instead of a method. A single properties object passed to three constructors risks one block's later chained settings leaking into another. The method keeps each block's properties separate. It needs one new import, `java.util.List`. The comment above the cobblestones mentions the shared helper, and the file header's count of ten blocks does not change.

Some examples. After registration, `isCobblestoneVariant(ModBlocks.INFUSED_COBBLESTONE.get())` returns true, because the third list entry is present and its block is the same instance. `isCobblestoneVariant(Blocks.f_50652_)` returns false, because the vanilla block the variants copy their settings from is a different instance from all three. Before registration, today's only option, comparing against `AZURE_COBBLESTONE.get()`, fails. The new call returns false for any argument, because no entry is present yet. None of the existing uses change: the field names, their types and the registry names passed to `BLOCKS.register` are untouched.

A test should check three things. The list holds exactly the three fields in declaration order. The predicate accepts each registered variant and rejects an unrelated block such as `Blocks.f_50652_`. The predicate returns false rather than throwing when called before the register is attached to the event bus. It is also worth a check that the three variants still end up with properties built from the same source, since that is the promise the comment makes.

@@ -6,6 +6,8 @@
  * must be attached to the same mod event bus for their lookups to work.
  */
 package com.example.mmm.registry;
+
+import java.util.List;
 
 import com.example.mmm.block.AltarBlock;
 import com.example.mmm.block.AltarCoreBlock;
@@ -43,15 +45,22 @@
             BLOCKS.register("portal_overworld", ReturnPortalBlock::new);
 
     /**
-     * The three cobblestone variants all copy their properties from the same vanilla block, so
-     * they start from identical settings and differ only in the block class.
+     * The three cobblestone variants all copy their properties from the same vanilla block through
+     * cobblestoneProperties(), so they start from identical settings and differ only in the block
+     * class.
      */
     public static final RegistryObject<Block> AZURE_COBBLESTONE = BLOCKS.register("azure_cobblestone",
-	() -> new AzureCobblestoneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+	() -> new AzureCobblestoneBlock(cobblestoneProperties()));
     public static final RegistryObject<Block> CRYSTALLIZED_COBBLESTONE = BLOCKS.register("crystallized_cobblestone",
-	() -> new CrystallizedCobblestoneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+	() -> new CrystallizedCobblestoneBlock(cobblestoneProperties()));
     public static final RegistryObject<Block> INFUSED_COBBLESTONE = BLOCKS.register("infused_cobblestone",
-	() -> new InfusedCobblestoneBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50652_)));
+	() -> new InfusedCobblestoneBlock(cobblestoneProperties()));
+    /**
+     * The cobblestone variants as one family, in declaration order. The entries are the registry
+     * objects themselves, so the list is safe to build before registration and resolve later.
+     */
+    public static final List<RegistryObject<Block>> COBBLESTONE_VARIANTS =
+            List.of(AZURE_COBBLESTONE, CRYSTALLIZED_COBBLESTONE, INFUSED_COBBLESTONE);
     /**
      * Unlike the cobblestones, the wire builds its properties from a material plus two further
      * chained calls instead of copying a vanilla block.
@@ -62,10 +71,32 @@
     public static final RegistryObject<Block> STONE_BRICK_PEDESTAL = BLOCKS.register("stone_brick_pedistal", StoneBrickPedistalBlock::new);
 
     /**
+     * Shared starting properties for every cobblestone variant, copied from one vanilla block.
+     * Each call builds its own properties, just as the three suppliers did when written out inline.
+     */
+    private static BlockBehaviour.Properties cobblestoneProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50652_);
+    }
+
+    /**
      * Must be given the mod event bus. Without this call none of the suppliers above run, and
      * get() on any of these fields fails.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns true when the given block is one of the cobblestone variants. Variants that are not
+     * registered yet are skipped rather than resolved, so this is safe to call at any time and
+     * simply answers false before the block registry event.
+     */
+    public static boolean isCobblestoneVariant(Block block) {
+        for (RegistryObject<Block> variant : COBBLESTONE_VARIANTS) {
+            if (variant.isPresent() && variant.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
